The catalog sections are a closed set of constants, but there is no way to walk over them or find one. Code that needs every section lists the constants by hand, and code that has only a title compares it with each name exactly, which fails when the title uses a plain space where the name uses a no-break space. A deserialized section is equal to its constant but a different object, so identity checks miss it. Sections should be listable in declaration order and findable by name or id. A deserialized copy should come back as the constant itself. Serialized data must stay readable.

The class holds nine public static final instances: OILS, WHEELS, ACCESSORIES, TOOLS, CHEMISTRY, HOME, BRANDED, MAINTENANCE and ORIGINAL. Each carries a categoryId, an imageRes and a categoryName. The class behaves like an enum without being one. It has no values(), no ordinal and no lookup. The only operations it offers are content equality, a matching hashCode and toString. Everything else about the set has to be rebuilt by whoever uses it.

I know of two places in the program where this shows. One place builds an array of TOOLS, CHEMISTRY, HOME and BRANDED by hand. Another takes a catalog title and tests it with equals against ORIGINAL.categoryName, then MAINTENANCE.categoryName, then OILS, then WHEELS, one branch at a time. Both repeat a list that belongs in this class. Every caller that chains names like that also picks up a subtle weakness of the names themselves.

The weakness is the no-break space. The comment on categoryName says several names contain U+00A0 so the last word does not wrap alone. OILS is "Масла и\u00a0жидкости". A title that reads "Масла и жидкости" with an ordinary space looks identical on screen, but String.equals against categoryName returns false. Today nothing in the class helps with that, so every comparison by title is as strict as the caller makes it. I want one lookup by display name that treats U+00A0 and an ordinary space as the same character and ignores surrounding whitespace. With it, "Масла и жидкости" with a plain space resolves to OILS. Under the present lines no such lookup exists, and the caller's exact comparison yields no match.

Lookup by id is the other need, and the comment on categoryId already names the trap: MAINTENANCE and ORIGINAL both use 0. A lookup that returns one category per id would have to silently pick one of them. So the id lookup returns every match in declaration order, as an unmodifiable list that may be empty. For id 0 it yields MAINTENANCE followed by ORIGINAL. For id 4 it yields just OILS, and for an id no constant uses, such as 7, it yields an empty list. I extend the comment on categoryId to point at this, and the comment on categoryName to say how the name lookup treats the no-break space.

The third need is about identity after serialization. The header comment says a deserialized copy equals the constant it came from, and that is true because equals compares all three fields. It is still a different object. Kotlin's == goes through equals, so the Kotlin branches comparing a category with CatalogCategory.MAINTENANCE or ACCESSORIES already work. A Java reference comparison, or anything keyed on identity, does not. One place in the program casts a stored search state back to CatalogCategory, which is probably the kind of value that passes through saved state and comes back as a fresh copy. A private readResolve fixes this at the source. It walks the constants, returns the first one equal to the incoming object, and otherwise returns the object itself. Instances built with the public constructor that match no constant therefore survive unchanged.

The obvious design would put values(), the name lookup and the id lookup as public static methods straight on CatalogCategory. I rule that out because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation takes in the class name, modifiers, interfaces, fields other than private static and private transient ones, the presence of a static initializer, and non-private constructors and methods. Private methods and private static fields are excluded. Three new public static methods on the class would change the computed UID, and any instance serialized before that point would then fail to deserialize. That is exactly the kind of saved data I must not break.

I also cannot just pin a serialVersionUID now, because I would have to write down the current computed value exactly, and guessing it wrong breaks the same data.

So the lookups live in a public static nested class, Lookup, with a private constructor. A nested class is compiled as its own class, and the outer class's computed UID does not depend on it. Lookup also owns the list of constants and the private helper that normalizes names. That matters because of access across the two classes. If the outer class called a private member of Lookup, or Lookup called a private member of the outer class, an older compiler or a desugaring tool could generate a synthetic non-private accessor on one side. If that accessor landed on CatalogCategory, it would count toward its UID. readResolve only calls Lookup.values(), which is public, and Lookup reads only the public constants, so no such bridge is needed. readResolve itself is private, so it is excluded from the UID. It also leaves the serialized stream untouched, because it only runs after an object has been read.

Keeping the list in Lookup has a second benefit: initialization order stops being a concern. If the list sat among the outer static fields, it would have to be declared below ORIGINAL, or it would capture nulls. In Lookup, the first access triggers Lookup's initialization, and that reads fields of CatalogCategory. By then the outer class is already initialized, or its initialization is triggered. The outer class never refers to Lookup from a static initializer, so no cycle can leave a field half-built. readResolve runs only on an instance being deserialized, which means CatalogCategory is already loaded and initialized.

The list is declared in the same order as the constants: OILS, WHEELS, ACCESSORIES, TOOLS, CHEMISTRY, HOME, BRANDED, MAINTENANCE, ORIGINAL. values() returns it wrapped as unmodifiable, so no caller can reorder or extend the shared set. The id lookup copies its matches into a fresh list and wraps that too. Callers therefore never get a mutable view.

The name lookup accepts null and returns null for it, and it returns null when nothing matches. It compares normalized forms: U+00A0 replaced by an ordinary space, then trimmed. I replace before trimming on purpose, because trim does not remove U+00A0. The display names are all distinct even after normalization, so returning the first match is unambiguous. The lookup does not fold case or collapse runs of spaces. That would be guessing at inputs nobody has shown a need for, and it would blur the exact names the UI displays. I apply the same normalization to both sides rather than storing normalized copies, which keeps the constants' fields exactly as they are.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay the same, and so do the constants and their arguments. Every caller that reads categoryName or imageRes, compares with equals, or uses == in Kotlin gets the same results as before. The only observable difference is that a deserialized category now is the constant rather than an equal copy. Identity checks start succeeding where they failed. Equality checks were already true and remain true. I rewrite the header comment so it describes the lookups and the resolved identity instead of equality alone.

The imports grow by ObjectStreamException for the readResolve signature, and by ArrayList, Arrays, Collections and List for the lookups. All of these come from the standard library.

A test should pin several behaviours. Lookup.values() should have nine entries in declaration order and reject modification. Lookup.findByName should return OILS for the exact name and for the same text with a plain space, return null for null and for "Шины", and return ORIGINAL for "Оригинальные запчасти". Lookup.findAllById(0) should return MAINTENANCE then ORIGINAL, findAllById(4) should return just OILS, and findAllById(7) should be empty. The serialization round trip matters most. Writing HOME and reading it back should give an object identical to HOME. Writing new CatalogCategory(4, 0, "x") should give back an equal but distinct instance. Ideally, bytes serialized before this work should also still deserialize, which guards the UID argument above.

@@ -1,12 +1,19 @@
 /*
  * Defines a fixed set of catalog sections as public constants. Each pairs a category id, a
- * drawable resource and a display name. Instances are Serializable and compare by content rather
- * than identity: equals and hashCode both use all three fields. As a result, a deserialized copy
- * equals the constant it came from.
+ * drawable resource and a display name. The constants can be listed in declaration order and
+ * looked up by display name or by id through the nested Lookup class. Instances are Serializable
+ * and compare by content rather than identity: equals and hashCode both use all three fields. A
+ * deserialized copy of a constant is replaced by the constant itself, so it is both equal and
+ * identical to it.
  */
 package catalog2;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -99,12 +106,14 @@
 
 	/**
 	 * Ids are not unique. MAINTENANCE and ORIGINAL both use 0, so a lookup by id alone cannot tell
-	 * them apart; equals separates them by name and image.
+	 * them apart; equals separates them by name and image, and Lookup.findAllById returns every
+	 * constant that shares an id.
 	 */
 	public final int categoryId;
 	/**
 	 * Several names contain a no-break space (U+00A0), which keeps the last word on the same line
-	 * as the word before it when the text wraps.
+	 * as the word before it when the text wraps. Lookup.findByName treats it as an ordinary space,
+	 * so titles written with plain spaces still match.
 	 */
 	@NonNull
 	public final String categoryName;
@@ -147,6 +156,21 @@
 		return result;
 	}
 
+	/**
+	 * Swaps a deserialized copy of a constant for the constant itself, so identity comparisons
+	 * keep working after a round trip through serialization. Instances built with the public
+	 * constructor that match no constant are kept as they are. The serialized form is unchanged.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+
+		for (CatalogCategory category : Lookup.values()) {
+			if (category.equals(this))
+				return category;
+		}
+
+		return this;
+	}
+
 	@NonNull
 	@Override
 	public String toString() {
@@ -161,4 +185,81 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Lookups over the predefined constants. They live in a nested class on purpose: public
+	 * methods declared on CatalogCategory itself would change its computed serialVersionUID and
+	 * make previously serialized instances unreadable, while a nested class has no such effect.
+	 */
+	public static final class Lookup {
+
+		/**
+		 * All constants in declaration order.
+		 */
+		private static final List<CatalogCategory> VALUES = Collections.unmodifiableList(Arrays.asList(
+				OILS,
+				WHEELS,
+				ACCESSORIES,
+				TOOLS,
+				CHEMISTRY,
+				HOME,
+				BRANDED,
+				MAINTENANCE,
+				ORIGINAL
+		));
+
+		private Lookup() {
+		}
+
+		/**
+		 * Returns every constant in declaration order. The list cannot be modified.
+		 */
+		@NonNull
+		public static List<CatalogCategory> values() {
+			return VALUES;
+		}
+
+		/**
+		 * Returns the constant whose display name matches the given text, or null if none does.
+		 * No-break spaces on either side count as ordinary spaces and surrounding whitespace is
+		 * ignored, so "Масла и жидкости" written with a plain space still finds OILS.
+		 */
+		@Nullable
+		public static CatalogCategory findByName(@Nullable String name) {
+
+			if (name == null)
+				return null;
+
+			String wanted = normalizeName(name);
+			for (CatalogCategory category : VALUES) {
+				if (normalizeName(category.categoryName).equals(wanted))
+					return category;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns every constant with the given id in declaration order, or an empty list if none
+		 * has it. For id 0 this yields MAINTENANCE followed by ORIGINAL. The list cannot be
+		 * modified.
+		 */
+		@NonNull
+		public static List<CatalogCategory> findAllById(int categoryId) {
+
+			List<CatalogCategory> result = new ArrayList<>();
+			for (CatalogCategory category : VALUES) {
+				if (category.categoryId == categoryId)
+					result.add(category);
+			}
+
+			return Collections.unmodifiableList(result);
+		}
+
+		// Replaces no-break spaces before trimming, because trim does not remove U+00A0.
+		@NonNull
+		private static String normalizeName(@NonNull String name) {
+			return name.replace('\u00a0', ' ').trim();
+		}
+	}
 }
